The guide popup starts pulsing its open button when the view is attached and stops only when it is detached. If the popup stays attached while its window is not visible, or while the view or one of its parents is hidden, the endless animation keeps running with nobody watching, which wastes frame callbacks and battery. When the animation does stop, the button keeps whatever size the last frame gave it.

The pulse should run only while the popup is actually shown, and start again when it reappears. Whenever the pulse is not running, the open button should be at its normal size.

Today the life of the pulse is tied to two callbacks only. onAttachedToWindow builds an ObjectAnimator on ivOpen, sets its repeatCount to ValueAnimator.INFINITE and starts it at once, and onDetachedFromWindow cancels it. Nothing between those two points looks at visibility. Attachment is a weaker condition than being shown: a view can stay attached while its window is hidden, or while it or a parent is INVISIBLE or GONE. In all of those states the animator still updates scaleX and scaleY on every animation frame.

A concrete case shows the cost. One cycle lasts 400 ms, so if the window is hidden for 60 seconds while the view stays attached, the present code plays 150 cycles that no one can see. Under the new code the animator is cancelled when the window visibility changes, no cycle is played during those 60 seconds, and a new pulse starts when the window is visible again.

The second weakness is the size at which the button is left. The scale runs from 0.85 to 1.15 and back to 0.85, and cancel leaves the property at its last animated value. Stopping 200 ms into a cycle therefore leaves the button at about 1.15, and stopping at a cycle boundary leaves it at 0.85. The same thing happens when the system animator duration scale is zero: the platform ends even an infinite animator straight away on its final value, so the button would sit at 0.85 for as long as the popup is up. With the new code, both cases finish at 1.0.

The cleanest rule is to have one method, updatePulse, that compares what should be happening with what is happening. It asks whether windowVisibility is VISIBLE and isShown is true. If not, it cancels the animator, and if so, it starts the animator unless it is already started. Because the method reads the current state instead of trusting an argument, any callback can call it in any order. That matters here because a window change and a view change can each arrive while the other condition still hides the popup.

Three callbacks feed it. onAttachedToWindow calls it after building the animator, onWindowVisibilityChanged covers the window going away and coming back, and onVisibilityChanged covers this view or a parent being hidden or shown. onVisibilityAggregated would combine the last two, but it only exists from API 24, and I would have to check the minimum supported platform before relying on it. The two older callbacks, read together with isShown, give the same answer without that question.

I considered pause and resume instead of cancel and start. They would keep the position within the cycle, but a paused animator holds the button at an arbitrary scale, which is exactly the resting state I want to avoid. Nobody will notice that a 400 ms pulse restarts from its beginning when the popup comes back, so cancelling is the simpler choice. The isStarted check is also needed for a smooth result: calling start on an animator that is already running would jump it back to 0.85 every time an unrelated visibility callback arrives.

For the size, I put the reset in onAnimationEnd of an AnimatorListenerAdapter instead of next to each cancel call. Cancelling a started animator also delivers onAnimationEnd, so the single listener covers hiding, detaching and the case where the platform ends the animation itself. A reset written beside the cancel calls would miss that last case.

Two ordering details need care. While the view is being detached, the window can still count as visible, so onDetachedFromWindow must keep cancelling directly and must not go through updatePulse, which could decide that the pulse should carry on. In the other direction, some platform versions can call onVisibilityChanged from the View constructor when the visibility is set in XML. At that moment there is no window, so windowVisibility is GONE, and scaleAnimator is still null, so the safe call does nothing.

For callers, the construction with a single activity argument, which InviteHelper uses for its popup content, works exactly as before. The scale values, the 400 ms duration and the linear interpolator are the same, so a popup that is visible from attach to detach pulses as it does now. The noticeable differences are that the pulse stops while the popup is hidden and that the button rests at 1.0. The comments that tie the animation to attach and detach alone become wrong, so they have to be brought up to date too.

A test should attach the view in a visible window and check that the animator is started, then set the view to GONE and check that it is not started and that both scales on ivOpen are 1.0. Setting the view back to VISIBLE should start it again. The same sequence should be repeated by hiding a parent and by hiding the window. Two further cases are worth pinning down: a view attached while GONE never starts the pulse, and detaching halfway through a cycle leaves the button at 1.0.

@@ -1,12 +1,15 @@
 /*
- * Shows a red-packet guide popup whose open button pulses in size while the view is attached, and
+ * Shows a red-packet guide popup whose open button pulses in size while the popup is shown, and
  * reports the user's tap to a ReadTimeCallback. Either constructor inflates the layout and makes
- * this view the click listener of both buttons. Attaching starts the looping animation and
- * detaching cancels it. Tapping the open image calls onFailure and tapping the close image calls
+ * this view the click listener of both buttons. The looping animation runs only while the view is
+ * attached, its window visible and neither it nor a parent hidden. On stopping, the open button
+ * goes to scale 1.0. Tapping the open image calls onFailure and tapping the close image calls
  * onSuccess on popupListener, so the host must set the listener before taps are to be reported.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -30,8 +33,8 @@
     private var ivOpen: ImageView? = null
     private var ivClose: ImageView? = null
     /**
-     * Kept so onDetachedFromWindow can stop the endless loop; each attach replaces it with a new
-     * animator.
+     * Kept so updatePulse and onDetachedFromWindow can start and stop the endless loop; each attach
+     * replaces it with a new animator.
      */
     private var scaleAnimator: ObjectAnimator? = null
 
@@ -58,17 +61,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each 400 ms cycle runs linearly 0.85 → 1.15 → 0.85, so the open button is at 1.0 at 100
-        // ms, peaks at 1.15 at 200 ms and is back at 1.0 at 300 ms.
+        // ms, peaks at 1.15 at 200 ms and is back at 1.0 at 300 ms. A cycle starts and ends at
+        // 0.85, so a stopped pulse has to be put back to 1.0 explicitly.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.85f, 1.15f, 0.85f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.85f, 1.15f, 0.85f)
         this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(ivOpen, scaleX, scaleY)
         this.scaleAnimator?.apply {
             duration = 400
-            // INFINITE repeat keeps the pulse going until cancel is called on detach.
+            // INFINITE repeat keeps the pulse going until cancel is called on hide or detach.
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, and when the system has animations turned off.
+                override fun onAnimationEnd(animation: Animator) {
+                    ivOpen?.scaleX = 1f
+                    ivOpen?.scaleY = 1f
+                }
+            })
         }
+        updatePulse()
     }
 
     @SensorsDataInstrumented
@@ -90,8 +101,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this cancel the infinite animator would keep running after the view leaves the
-        // window.
+        // The window can still count as visible at this point, so cancel directly instead of
+        // asking updatePulse; otherwise the infinite animator could outlive the attachment.
         scaleAnimator?.cancel()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Called for this view and for its parents. Some platform versions also call it from the View
+     * constructor, when scaleAnimator is still null.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Runs the pulse exactly while the popup is shown. It reads the current state, so it may be
+     * called from any callback, and it leaves a pulse that is already running alone.
+     */
+    private fun updatePulse() {
+        val shown = windowVisibility == View.VISIBLE && isShown
+        if (!shown) {
+            scaleAnimator?.cancel()
+        } else if (scaleAnimator?.isStarted == false) {
+            scaleAnimator?.start()
+        }
+    }
 }
